On a fill-in-the-blank question with an attachment, the type line only shows an icon. Nothing tells the user which file is behind it, and a tap starts loading it straight away. Let the user press and hold that line to see the attachment's file name briefly, without starting the load. A normal tap must keep working as it does now. If the attachment has no resource name, holding should do nothing new.

The type line carries the attachment as a compound drawable on the right, and its click listener goes straight to `loadAttachFile`. The readable name, made from the resource name, a dot and the suffix, exists only as a local inside `onClick`, where it is handed to the loader. The user therefore learns nothing about the file until the load has been requested. Because no long-click handler is set next to the click listener, holding the line and letting go is most likely treated by Android as an ordinary click, so even a cautious press ends in a load.

A long press on the same view fits best. It leaves the text of the type line and the meaning of a tap alone, and it needs no new layout element. Writing the name into the type line itself would always be visible, but that text goes through its own formatting and a long file name could crowd it. A confirmation dialog before loading would put an extra step in front of everyone who already knows what the icon does. A short toast is enough for a name.

The name should be built in one place, so that what the user reads is exactly what the loader receives. I move the concatenation into `getAttachName` and call it from `onClick` at the same point as before, so it is still evaluated at the moment of the tap. With resource name `unit3` and suffix `mp3`, a tap passes `unit3.mp3` today and passes the same afterwards. Holding the line now shows `unit3.mp3` in a toast and loads nothing.

The return value of the long-click handler matters. Returning true consumes the gesture, so releasing the finger does not also count as a click. When the resource name is empty there is nothing useful to show: a null name with suffix `mp3` would read `null.mp3`. In that case `showAttachName` returns false, and the release falls through to the click as it does now. The same happens when `getActivity()` is null, which matches the check `onClick` already makes before using its host. I do not treat a missing suffix specially, because the toast is meant to mirror the name the loader gets.

`ExamQuestionView` creates this fragment through `newInstance(position, studentFlag)`, and that call is not affected. The new handler is set right beside the existing click listener, so it should apply to the same questions, presumably only those with an attachment. A test should pin down three things: a tap still calls `loadAttachFile` with the joined name, a long press with a resource name returns true and shows that name without any load, and a long press with an empty resource name returns false and shows no toast.

@@ -16,6 +16,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belterix.clover.view.ExamQuestionView;
 import cn.com.belterix.clover.widget.Cloze;
@@ -83,6 +84,23 @@
 		super.onResume();
 	}
 
+	/** File name of the attachment, as handed to the loader and shown on a long press. */
+	private String getAttachName(){
+		return exam.getResourceName() + "." + exam.getSuffix();
+	}
+
+	/**
+	 * Shows the attachment's file name for a moment. Returns false when there is no name to show
+	 * or the fragment is detached, so the press is then handled like a normal click.
+	 */
+	private boolean showAttachName(){
+		if(getActivity() == null || StringUtils.isEmpty(exam.getResourceName())){
+			return false;
+		}
+		Toast.makeText(getActivity(), getAttachName(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void bindDatas(View view) {
 		Resources res = appContext.getResources();
 		
@@ -107,11 +125,19 @@
 			attachIcon.setBounds(0, 0, attachIcon.getIntrinsicWidth(), attachIcon.getIntrinsicHeight());
 			
 			qType.setCompoundDrawables(null, null, attachIcon, null);
+			// A long press only names the file. Once the name is shown the press is consumed, so
+			// releasing it does not load the file as well.
+			qType.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showAttachName();
+				}
+			});
 			qType.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String resId = String.valueOf(exam.getResourceModuleId());
-					String attachName = exam.getResourceName() + "." + exam.getSuffix();
+					String attachName = getAttachName();
 					ExamQuestionView examView = (ExamQuestionView) getActivity();
 					if(examView != null){
 						examView.loadAttachFile(exam.getFileType(),resId,attachName,exam.getSuffix(),exam.getTransPath());
